The sync of channel category attributes has two fixed numbers built in. Leaf categories always go to the supplier in batches of 100. Leftover rows are only deleted when they are fewer than half of what was stored, and otherwise the whole sync rolls back.

Some channels need smaller batches, and some operators need a stricter or looser deletion guard. Both values should be settable through application properties. When nothing is set, the behaviour, including the rollback message text, must stay exactly as it is today.

Today `updateChannelCategory` walks the leaf categories of a channel and collects them into `chunckList`. When the list reaches `chunckSize` entries, or the last index is reached, it makes one supplier call and then runs the four DAO writes. `chunckSize` is the literal 100 in the declaration `int i=0, chunckSize=100;`. After the loop, the leftover keys in `toDeleteAttributes` and `toDeleteAttributesValues` are deleted only if their count is strictly below `initialAttributesSize/2` or `initialAttributesValuesSize/2`. If not, a warning is added, and the final `RuntimeException` rolls back every batch.

Both numbers encode policy, but neither can be changed without rebuilding the service. The batch size decides how many categories each supplier call carries. A remote source that limits its request size, or that times out on large requests, gets nothing to tune. The one-half limit is a safety net against a supplier that returns far less than it should, and the right margin depends on how volatile the channel's catalogue is. Both are natural candidates for configuration.

The class is already a Spring `@Service` wired with `@Autowired`, so the lightest option is field injection with `@Value` from the same annotation package. I plan to use `channel_category.update.batch_size` with a default of 100 and `channel_category.update.max_delete_percent` with a default of 50. The defaults sit inside the placeholder, so a context without the properties resolves them to today's numbers. It still has to be checked that the application context resolves `${...}` placeholders; it probably does for the other configured values, since the transaction manager is already named by bean. I also give both fields an initialiser from new constants, `DEFAULT_BATCH_SIZE` and `DEFAULT_MAX_DELETE_PERCENT`. That way the class behaves the same when it is constructed directly in a test without injection.

I considered adding parameters to `updateChannelCategory` itself, or asking the supplier for these values. Either way the signature declared on `ChannelCategoryService`, or the supplier interface, would have to change, and both live outside this class and have callers of their own. An overload only on the implementation would also be awkward. If the bean is proxied through its interface, a method missing from the interface would not get the `@Transactional` handling, and the rollback that the whole deletion guard relies on would be lost. Configuration keeps the public contract untouched.

Invalid values need a defined meaning. A batch size of 0 or below would make `chunckList.size() == chunckSize` never true, so everything would go out as one batch at the last index. Worse, a negative number looks like a typo. So `resolveBatchSize()` falls back to the default for anything not positive. A size of 1 is legal and simply makes one supplier call per leaf.

For the percentage, I clamp to 0..100 in `resolveMaxDeletePercent()`. A value of 0 makes the limit 0, so no leftover count can be below it. Any leftover then produces a warning and a rollback, which is a strict "never delete" mode. A value of 100 makes the limit equal to the stored count, and because the comparison stays strict, deletion still needs at least one stored row to have been matched. So even the loosest setting refuses to wipe a channel when the supplier returned nothing recognisable. Both resolved values are read once at the start of the call into locals, so the loop and the final checks agree even if the field were changed concurrently.

The comparison moves into a static helper, `isDeletionAllowed(leftoverSize, initialSize, percent)`. It computes the limit as `(long) initialSize * percent / 100` and returns `leftoverSize < limit`. The product is taken in `long` so that a very large stored count times 100 cannot overflow `int`. Keeping integer division is deliberate. For percent 50 and any non-negative n, n*50/100 truncates to the same value as n/2, so the default reproduces the present condition exactly rather than approximately.

Worked example under the present lines: 10 stored attributes, and after the sync 4 keys remain in `toDeleteAttributes`. 4 < 10/2 = 5, so the four rows are deleted and "Deleted attributes: 4" is logged. If 5 remain, 5 < 5 is false, the warning is added and the call throws. Under the new lines with no properties set, the limit is 10*50/100 = 5, and both cases come out identical. With `max_delete_percent` set to 30, the limit is 3. Four leftovers then fail 4 < 3, so the sync throws where it used to delete, and two leftovers pass 2 < 3 and are deleted.

Second example: one stored value row that the supplier no longer returns. Today 1/2 is 0, 1 < 0 is false, and the call throws. With the default, 1*50/100 is also 0, so nothing changes. Only at 100 does the limit become 1, and even then 1 < 1 is false, matching the rule above that a complete mismatch never deletes.

The warning text currently says "more the 50% of current records". I build it from the resolved percentage instead, so a different setting does not report a misleading number. With the default, the string is character for character the same, "more the " followed by "50" and "% of current records", so any caller matching on the exception message sees no difference. I keep the existing wording, including its grammar, for that reason.

On batching, the chunk flush condition stays as it is. Only the source of `chunckSize` changes. With 250 leaves and the default size, batches of 100, 100 and 50 still go out. With a size of 80, the batches become 80, 80, 80 and 10, the last again triggered by `i == allCategories.size()-1`. The `processedAttributesValues` list and both delete maps span all batches, so the matching result does not depend on the batch size. Only the number of supplier calls and the grouping of the DAO writes change.

Several comments become false and need mending. The header says categories go out in batches of 100 and that rows are deleted only when fewer than half. The comment above the chunk size presents 100 as fixed. The comment above the delete checks explains the rule as `1/2`. Each one is rewritten to describe the configured value and its default, keeping the same worked numbers.

A test should pin down several things. With no properties injected, 10 stored rows with 4 leftovers delete and 5 leftovers throw, with the exact old message. A percentage of 30 turns the 4-leftover case into a throw that mentions 30%. Values of -5 and 150 clamp to 0 and 100. A batch size of 0 falls back to 100 supplier-call grouping. And at 100 percent, a sync that matches nothing still throws rather than deleting.

Nothing else in the method changes. The DAO calls, their order, the update field lists, the log lines per batch and the rollback at the end all stay where they are.

@@ -1,10 +1,11 @@
 /*
  * Syncs the stored attributes and attribute values of a channel's leaf categories with fresh data
- * fetched through the caller's supplier. Categories go out in batches of 100. Each returned
- * attribute or value is matched by key against the rows already stored: a match is updated with
- * the existing id, and anything else is inserted. Rows that never matched are deleted only when
- * they are less than half of the original count. Otherwise the method throws, and the whole
- * transaction rolls back.
+ * fetched through the caller's supplier. Categories go out in batches whose size is read from the
+ * property channel_category.update.batch_size (100 when unset). Each returned attribute or value
+ * is matched by key against the rows already stored: a match is updated with the existing id, and
+ * anything else is inserted. Rows that never matched are deleted only when they are fewer than the
+ * percentage of the original count given by channel_category.update.max_delete_percent (50, that
+ * is half, when unset). Otherwise the method throws, and the whole transaction rolls back.
  */
 package com.veldeza.master.services;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -28,6 +30,20 @@
 	
 	@Autowired
 	private ChannelCategoryDao channelCategoryDao;
+	
+	private static final int DEFAULT_BATCH_SIZE = 100;
+	private static final int DEFAULT_MAX_DELETE_PERCENT = 50;
+	
+	// Number of leaf categories handed to the supplier in one call. Values below 1 fall back to
+	// DEFAULT_BATCH_SIZE.
+	@Value("${channel_category.update.batch_size:100}")
+	private int batchSize = DEFAULT_BATCH_SIZE;
+	
+	// Leftover rows are deleted only while they are fewer than this percentage of the rows stored
+	// before the sync. Values are clamped to the range 0..100; 0 never deletes anything, and even
+	// 100 refuses to delete when no stored row was matched at all.
+	@Value("${channel_category.update.max_delete_percent:50}")
+	private int maxDeletePercent = DEFAULT_MAX_DELETE_PERCENT;
 	
 	@Override
 	@Transactional(readOnly=false, transactionManager="sr_master_txManager")
@@ -38,9 +54,11 @@
 		if(allCategories == null || allCategories.size() == 0) {
 			return;
 		}
-		// With 250 leaves, batches of 100, 100 and 50 are sent, the last one triggered by reaching
-		// the final index.
-		int i=0, chunckSize=100;
+		// With 250 leaves and the default size of 100, batches of 100, 100 and 50 are sent, the last
+		// one triggered by reaching the final index.
+		int i=0, chunckSize=resolveBatchSize();
+		// Read once so that the checks at the end use the same limit as the messages they produce.
+		int deletePercent = resolveMaxDeletePercent();
 		List<Channel_category> chunckList = new ArrayList<>();
 		// Both maps start with every stored key of the channel mapped to its row id. Each matched
 		// key is removed, so whatever remains at the end is stale and is the set to delete.
@@ -143,20 +161,21 @@
 			}
 		}
 		String warnings = "";
-		// This uses integer division. With 10 stored rows, 4 leftovers are deleted because 4 < 5,
-		// while 5 leftovers are not, and they add a warning instead. With 1 stored row, any
-		// leftover is skipped, because 1/2 is 0.
-		if(toDeleteAttributes.size()>0 && toDeleteAttributes.size() < initialAttributesSize/2) {
+		// The limit is a percentage of the stored count, computed with integer division. With the
+		// default 50 and 10 stored rows, 4 leftovers are deleted because 4 < 5, while 5 leftovers are
+		// not, and they add a warning instead. With 1 stored row, any leftover is skipped, because
+		// 1*50/100 is 0.
+		if(toDeleteAttributes.size()>0 && isDeletionAllowed(toDeleteAttributes.size(), initialAttributesSize, deletePercent)) {
 			channelCategoryDao.deleteChannelCategoryAttribute(toDeleteAttributes.values());
 			supplier.log("Deleted attributes: " + toDeleteAttributes.size());
 		} else if (toDeleteAttributes.size()>0) {
-			warnings += "Skip channel_category_attribute deletion because it would affect more the 50% of current records" + System.lineSeparator();
-		}
-		if(toDeleteAttributesValues.size()>0 && toDeleteAttributesValues.size() < initialAttributesValuesSize/2) {
+			warnings += "Skip channel_category_attribute deletion because it would affect more the " + deletePercent + "% of current records" + System.lineSeparator();
+		}
+		if(toDeleteAttributesValues.size()>0 && isDeletionAllowed(toDeleteAttributesValues.size(), initialAttributesValuesSize, deletePercent)) {
 			channelCategoryDao.deleteChannelCategoryAttributeValue(toDeleteAttributesValues.values());			
 			supplier.log("Deleted values: " + toDeleteAttributesValues.size());
 		} else if (toDeleteAttributesValues.size()>0) {
-			warnings += "Skip channel_category_attribute_value deletion because it would affect more the 50% of current records" + System.lineSeparator();
+			warnings += "Skip channel_category_attribute_value deletion because it would affect more the " + deletePercent + "% of current records" + System.lineSeparator();
 		}
 		//Exception will Rollback the update transaction
 		if(!warnings.equals("")) {
@@ -165,5 +184,29 @@
 			throw new RuntimeException(warnings);
 		}
 	}
+	
+	// Returns the configured batch size, or DEFAULT_BATCH_SIZE when the setting is not positive.
+	private int resolveBatchSize() {
+		return batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
+	}
+	
+	// Returns the configured deletion limit clamped to the range 0..100.
+	private int resolveMaxDeletePercent() {
+		if(maxDeletePercent < 0) {
+			return 0;
+		}
+		if(maxDeletePercent > 100) {
+			return 100;
+		}
+		return maxDeletePercent;
+	}
+	
+	// True when the leftover rows are strictly fewer than the given percentage of the stored rows.
+	// The limit uses integer division, so with 50 it equals initialSize/2; the product is taken as
+	// a long so that large counts cannot overflow.
+	private static boolean isDeletionAllowed(int leftoverSize, int initialSize, int percent) {
+		long limit = (long) initialSize * percent / 100;
+		return leftoverSize < limit;
+	}
 
 }
